On the coupon detail screen the header can describe a different coupon from the body. The header (title text, header colour, root tint, deposit-tip colour, and whether the value line shows) comes from the type in the launch extras. The body comes from the type the server returns. When they differ, the screen contradicts itself. A gift-type launch for a voucher even hides the value the body just filled in.

Once the detail has loaded, the header should describe the loaded coupon, and the goods-list title should follow it too. The launch type should still style the screen until data arrives. A server type the header cannot style should leave the header as it is.

Right now the header is styled exactly once. onPreInit reads CouponType from the intent, with 1 as the fallback. initViews calls onLoadComplete, which switches on couponType to set the title text, the rl_title background, the deposit-tip colour and, for types 3 and 4, the voucher_detail_root_ll background. Type 4 also sets mCouponValueTv to GONE. Then the title bar behind tv_title receives a copy of rl_title's drawable. After that nothing touches the header again.

showCouponDetail works the other way. It switches on detail.getCouponType(), so the head image, the value text and the explanation follow the server. The class comment already admits that the two can differ. The launchers do nothing to stop this: the chat helper and the voucher list adapter both start the screen with an intent, and nothing on this screen checks that the type they pass matches the record.

Two examples show the damage. First, launch with CouponType 4 and receive a detail whose type is 1 and whose value is "10". The header says 礼品券详情 on #ff8a57, and the root is tinted. The body sets "10元代金券" into mCouponValueTv, but that view is GONE, so the one line that says what the coupon is worth never appears. Second, launch with CouponType 1 and receive type 3. The header stays main_color with 代金券详情, while the body shows the 优惠券 icon and the subTitle. A tap on the range row also sends secondTitle as plain subTitle, because the handler's switch still reads couponType, even though the coupon is a 优惠券 and type 3 would add the "优惠券" suffix.

I want one source of truth for the displayed type. It starts as the intent's type and is replaced by the server's type as soon as a detail arrives with a type the header knows how to style. A new field, displayedCouponType, holds it. onPreInit sets it from couponType, outside the intent null check, so it is always defined. showCouponDetail overwrites it, and the range-row handler reads it for secondTitle.

Restyling twice is the hard part. The existing switch only ever adds styling. For a type it does not list, it leaves the layout alone. If I simply ran that switch a second time with the server's type, a launch as type 3 followed by a server type of 1 would keep the #ffac39 root tint, because case 1 never resets the root background. A launch as 4 followed by 1 would keep the value line hidden, because nothing sets it back to visible. So each styling pass must start from the header as the layouts draw it.

To make that possible, initViews records the layout defaults just after tv_title gets its size and colour, and before the first styling. It keeps the title text, the rl_title, root and title-bar backgrounds, the deposit tip's ColorStateList and mCouponValueTv's visibility. The new applyHeaderStyle(int) restores all six and then applies the per-type styling. Restoring the recorded visibility is better than forcing VISIBLE, because for a non-4 type the old code never changed the view, and the layout's own visibility is what those types have always shown.

One subtlety decides how the colours are applied. View.setBackgroundColor does not replace a ColorDrawable background: it mutates that drawable in place. If the layout gives rl_title or the root a plain colour, the first styling pass would alter the very drawable I saved, and a later restore would bring back the altered colour instead of the default. So the styling sets each colour with setBackground(new ColorDrawable(...)). The saved drawables are then never touched, and putting one back on its own view is safe. The colours, texts and per-type choices stay exactly as before: main_color for 1, 5 and 10; #ffac39 for 3 and #ff8a57 for 4, each with the root tint; and the value line hidden only for 4. The final copy of rl_title's drawable into the title bar stays too, under the same non-null check, now using the parent view fetched once at the top.

onLoadComplete keeps its public name and now delegates to applyHeaderStyle(displayedCouponType). At that point displayedCouponType still equals couponType, so the first frame looks as it does today. For an intent type outside 1, 3, 4, 5 and 10, the restore pass writes back only what the layouts already had, so the header remains unstyled as before.

In showCouponDetail the restyle runs right after the fields are read and before the body switch. Type 4 therefore hides the value line before the body decides to leave the value untouched. For any other type the line is back to its layout visibility before the body writes "10元代金券" or the welfare text into it. The restyle is guarded by isStyledCouponType, which accepts exactly 1, 3, 4, 5 and 10. If the server sends, say, 2, neither switch has a case for it. The header then keeps the launch styling instead of collapsing to the bare layout, and displayedCouponType keeps the intent's value, so secondTitle behaves as it does today.

Taking the server's type for the header is the right direction, and not the other way round. The body cannot follow the intent: the server's type decides the icon, the value format, the welfare counts and the explanation, and those depend on fields that only make sense for the real type. The launchers also cannot be relied on to pass the right type. The server's answer is the only value this screen can trust. Dropping the early header and styling only at load would cause a visible flash from the layout colours to the coupon colour, so the early pass stays.

Other things need updating with this. The class comment's last sentence, the couponType field comment and the onLoadComplete comment all describe the header as following only the intent, and each is rewritten. The handler comment about secondTitle being set "for intent types 1 and 3" now refers to the displayed type. The change needs three imports: ColorStateList, ColorDrawable and Drawable. The handler still captures detail and subTitle per load, but it reads displayedCouponType at tap time. That holds the latest load's value, which is the type the header shows.

There are edge cases to watch. captureDefaultHeader calls findViewById on voucher_detail_root_ll unconditionally. The old code only did that for types 3 and 4, but the id already lives in this layout, so it is probably always present. The deposit-tip restore is guarded against a null ColorStateList, since setTextColor with null would throw. If tv_title's parent were rl_title itself, the restore would set the same default twice and the final copy would behave as before, so nothing breaks. Repeated loads, should the presenter ever call back twice, start each time from the recorded defaults, so the styling does not accumulate.

A test should launch with CouponType 4 and deliver a type-1 detail with value "10". It should assert that the title reads 代金券详情, that mCouponValueTv is visible with "10元代金券", and that the root background is the layout's own. A second case launches as 3, delivers 1, and checks that the #ffac39 root tint is gone. A third delivers type 2 after a type-3 launch and checks that the header keeps 优惠券详情. A fourth launches as 1, delivers 3 with subTitle "满100", taps the range row, and checks that secondTitle is "满100优惠券".

@@ -3,13 +3,17 @@
  * creates the presenter, binds the views, reads the launch extras and styles the header from the
  * extra coupon type. clearFirstTimeFlag asks the presenter for the detail. The presenter replies
  * through showCouponDetail or showCouponDetailError. showCouponDetail fills the body and stores
- * couponId and useCouponTerminal, which the click handlers read later. The header follows the
- * intent's type, while the body follows the type the server returns, so the two can differ.
+ * couponId and useCouponTerminal, which the click handlers read later. The header starts from the
+ * intent's type and switches to the type the server returns when that type is one it can style,
+ * so the header and the body describe the same kind of coupon.
  */
 package app.valrelin.view.coupon;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -74,8 +78,9 @@
     private String totalIncrementCoupon;//总共可以增加券的人数
 
     /**
-     * Read from the extra CouponType, with 1 when missing. It picks the header style and the
-     * secondTitle extra, and values outside 1, 3, 4, 5 and 10 leave the header unstyled.
+     * Read from the extra CouponType, with 1 when missing. It picks the first header style,
+     * before any detail arrives; displayedCouponType takes over once one does. Values outside
+     * 1, 3, 4, 5 and 10 leave the header as the layouts give it.
      */
     private int couponType;//1为代金券，3为优惠券
     private String customerId;
@@ -131,6 +136,20 @@
      */
     private CouponContract.CouponPresenter presenter;
 
+    /**
+     * The coupon type the header is styled for. It starts as couponType and becomes the server's
+     * type once a detail with a type the header can style loads. The secondTitle extra follows it.
+     */
+    private int displayedCouponType;
+
+    // How the layouts draw the header before any type styles it, so a restyle starts clean.
+    private CharSequence defaultTitleText;
+    private Drawable defaultTitleRootBackground;
+    private Drawable defaultRootBackground;
+    private Drawable defaultTitleBarBackground;
+    private ColorStateList defaultDepositTipsColors;
+    private int defaultCouponValueVisibility;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,12 +180,14 @@
             customerId = intent.getStringExtra("customerId");
             voucherListType = intent.getIntExtra("VOUCHER_LIST_TYPE", 0);
         }
+        displayedCouponType = couponType;
         initViews();
     }
 
     /**
-     * The order matters: titleTv is looked up before onLoadComplete uses it, and the header is
-     * styled before the click handlers are attached.
+     * The order matters: titleTv is looked up before onLoadComplete uses it, the layout defaults
+     * are recorded before any styling changes them, and the header is styled before the click
+     * handlers are attached.
      */
     private void initViews() {
 
@@ -174,6 +195,7 @@
         titleTv = (TextView) findViewById(R.id.tv_title);
         titleTv.setTextSize(20);
         titleTv.setTextColor(Color.parseColor("#ffffff"));
+        captureDefaultHeader();
         onLoadComplete();
 
         bindClickListeners();
@@ -240,48 +262,102 @@
 
 
     /**
-     * Styles only the header, before any data arrives. Types 1, 5 and 10 share main_color. Types 3
-     * and 4 also tint the root layout, and type 4 hides the value line. For any other type nothing
-     * changes, and the title keeps the layout's text.
+     * Styles only the header, for the displayed type. Before any data arrives that is the intent's
+     * type; showCouponDetail restyles with the server's type once it is known.
      */
     public void onLoadComplete() {
+        applyHeaderStyle(displayedCouponType);
+    }
+
+    /**
+     * Remembers how the layouts draw the header before any type styles it, so a later type can
+     * start again from that state.
+     */
+    private void captureDefaultHeader() {
+        defaultTitleText = titleTv.getText();
+        defaultTitleRootBackground = findViewById(R.id.rl_title).getBackground();
+        defaultRootBackground = findViewById(R.id.voucher_detail_root_ll).getBackground();
+        defaultTitleBarBackground = ((View) titleTv.getParent()).getBackground();
+        defaultDepositTipsColors = mCanUserDepositTipsTv.getTextColors();
+        defaultCouponValueVisibility = mCouponValueTv.getVisibility();
+    }
+
+    /**
+     * Types 1, 5 and 10 share main_color. Types 3 and 4 also tint the root layout, and type 4
+     * hides the value line. Every call first puts back what captureDefaultHeader saw, so for any
+     * other type the header looks as the layouts give it and the title keeps the layout's text.
+     */
+    private void applyHeaderStyle(int type) {
 
         RelativeLayout titleRoot = (RelativeLayout) findViewById(R.id.rl_title);
-        switch (couponType) {
+        View rootLayout = findViewById(R.id.voucher_detail_root_ll);
+        View titleBar = (View) titleTv.getParent();
+
+        titleTv.setText(defaultTitleText);
+        titleRoot.setBackground(defaultTitleRootBackground);
+        rootLayout.setBackground(defaultRootBackground);
+        titleBar.setBackground(defaultTitleBarBackground);
+        if (defaultDepositTipsColors != null) {
+            mCanUserDepositTipsTv.setTextColor(defaultDepositTipsColors);
+        }
+        mCouponValueTv.setVisibility(defaultCouponValueVisibility);
+
+        // Fresh ColorDrawables leave the saved default drawables untouched, which
+        // setBackgroundColor would not do on a colour background.
+        int mainColor = getResources().getColor(R.color.main_color);
+        int discountColor = Color.parseColor("#ffac39");
+        int giftColor = Color.parseColor("#ff8a57");
+        switch (type) {
             case 1:
                 titleTv.setText("代金券详情");
-                titleRoot.setBackgroundColor(getResources().getColor(R.color.main_color));
-                mCanUserDepositTipsTv.setTextColor(getResources().getColor(R.color.main_color));
+                titleRoot.setBackground(new ColorDrawable(mainColor));
+                mCanUserDepositTipsTv.setTextColor(mainColor);
                 break;
             case 3:
                 titleTv.setText("优惠券详情");
-                titleRoot.setBackgroundColor(Color.parseColor("#ffac39"));
-                findViewById(R.id.voucher_detail_root_ll).setBackgroundColor(Color.parseColor("#ffac39"));
-                mCanUserDepositTipsTv.setTextColor(Color.parseColor("#ffac39"));
+                titleRoot.setBackground(new ColorDrawable(discountColor));
+                rootLayout.setBackground(new ColorDrawable(discountColor));
+                mCanUserDepositTipsTv.setTextColor(discountColor);
                 break;
             case 4:
                 titleTv.setText("礼品券详情");
-                titleRoot.setBackgroundColor(Color.parseColor("#ff8a57"));
+                titleRoot.setBackground(new ColorDrawable(giftColor));
                 mCouponValueTv.setVisibility(View.GONE);
-                findViewById(R.id.voucher_detail_root_ll).setBackgroundColor(Color.parseColor("#ff8a57"));
-                mCanUserDepositTipsTv.setTextColor(Color.parseColor("#ff8a57"));
+                rootLayout.setBackground(new ColorDrawable(giftColor));
+                mCanUserDepositTipsTv.setTextColor(giftColor);
                 break;
             case 5:
                 titleTv.setText("福利券详情");
-                titleRoot.setBackgroundColor(getResources().getColor(R.color.main_color));
-                mCanUserDepositTipsTv.setTextColor(getResources().getColor(R.color.main_color));
+                titleRoot.setBackground(new ColorDrawable(mainColor));
+                mCanUserDepositTipsTv.setTextColor(mainColor);
                 break;
             case 10:
                 titleTv.setText("现金券详情");
-                titleRoot.setBackgroundColor(getResources().getColor(R.color.main_color));
-                mCanUserDepositTipsTv.setTextColor(getResources().getColor(R.color.main_color));
+                titleRoot.setBackground(new ColorDrawable(mainColor));
+                mCanUserDepositTipsTv.setTextColor(mainColor);
                 break;
         }
         // The white title sits in the window's title bar, above rl_title: the bar takes the header colour.
         if (titleRoot.getBackground() != null) {
-            ((View) titleTv.getParent()).setBackground(titleRoot.getBackground().getConstantState().newDrawable());
-        }
-
+            titleBar.setBackground(titleRoot.getBackground().getConstantState().newDrawable());
+        }
+
+    }
+
+    /**
+     * The types applyHeaderStyle has a style for.
+     */
+    private static boolean isStyledCouponType(int type) {
+        switch (type) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -328,6 +404,13 @@
         detail.getApplicableItemList();
         final List applicableCategoryList = detail.getApplicableCategoryList();
 
+        // The header follows the loaded type, so header and body agree. A type the header has no
+        // style for keeps the header the launch extras chose.
+        if (isStyledCouponType(detail.getCouponType())) {
+            displayedCouponType = detail.getCouponType();
+            applyHeaderStyle(displayedCouponType);
+        }
+
         if (!StringUtils.isEmpty(useCouponTerminalTips)) {
             mUseCouponTerminalTipsTv.setText(useCouponTerminalTips);
         }
@@ -474,9 +557,9 @@
 
                 if (detail.getCouponApplicableItemType() != null && !detail.getCouponApplicableItemType().equals("0") && !detail.getCouponApplicableItemType().equals("1")) {
                     Intent intent = new Intent();
-                    // secondTitle is set only for intent types 1 and 3, and the other types send
-                    // no title.
-                    switch (couponType) {
+                    // secondTitle is set only for displayed types 1 and 3, and the other types
+                    // send no title.
+                    switch (displayedCouponType) {
                         case 1:
                             intent.putExtra("secondTitle", subTitle);
                             break;
